When a LAMMPS input for an SSH run uses a ReaxFF pair style with a control file, that control file is only picked up for upload if the style is written exactly as "reax/c". Inputs written for newer LAMMPS releases use "reaxff", and accelerated runs use variants such as "reax/c/omp" or "reaxff/kk". For these, the named control file is left behind unless its name happens to look like a force-field file, so the job fails on the server. All ReaxFF style spellings that take a control file should be treated the same way.

Today the pair_style handling in prepareAllData reads the first two values of the first pair_style command. It sets reaxCtrName to the trimmed second value only when the first value equals "reax/c" exactly and the second is not "NULL". That name is then handed to the listFiles filter at the end. The filter accepts a file whose name equals the control name, or one that ForceFieldUtil classifies as ReaxFF, Tersoff-family, EAM-family or NeuralMD. The control-name branch is the only thing that guarantees an arbitrarily named control file is uploaded. The helper heuristics probably key on force-field naming patterns, not on control files.

The gap is the exact string comparison. LAMMPS renamed the style to "reaxff", and that style keeps the same layout: the control file, or NULL, is the second value. The accelerator packages add suffixes, which gives "reax/c/omp", "reax/c/kk", "reaxff/omp" and "reaxff/kk". None of these equal "reax/c". So for "pair_style reaxff lmp_control" the current code leaves reaxCtrName null. The file lmp_control is uploaded only if ForceFieldUtil happens to recognise the name, and the run on the server then cannot open its control file. With the new lines the same command gives reaxCtrName "lmp_control", the filter accepts it, and createSSHJobUnit adds it as an input file. For "pair_style reax/c/omp NULL", both the old and the new code give null, because the NULL check is unchanged. For the plain "pair_style reax/c lmp_control" nothing changes.

I considered listing every spelling in the condition. That would be a long chain of equals calls, and it would have to grow again with each new accelerator package. Instead I keep a short table of base style names, "reax/c" and "reaxff", as a private static constant. A small private static predicate then accepts a value that equals a base name or starts with the base name followed by "/". The prefix test on "base/" is deliberate. It matches suffix variants, and it does not match unrelated styles that merely share leading characters. It also does not match the old "reax" style, which takes no control file argument. In that style the second value is a keyword, so treating it as a file name would be wrong. The predicate trims its argument and returns false for null or empty values, so the caller's existing null checks stay as they are.

The predicate lives next to the other private helpers, just ahead of getPythonSettingScript. The constant sits with SCRIPT_SEPARATOR among the static fields. Both are private, so nothing outside this class changes. The constructor and getSSHJobUnit, which the run dialog and the tests use, keep their signatures and behaviour for every input they already handle.

Two comments become inaccurate once the match is wider. The one above the pair_style lookup speaks only of "a reax/c pair style". The one above the filter lambda speaks of "the reax/c control name". Both need to describe ReaxFF styles in general. The comments on the OC20 branch are untouched, because that branch reads the same lmValuesPair independently and does not depend on reaxCtrName.

There are edge cases I am leaving alone on purpose. Only the first pair_style command is inspected, as before, so a hybrid style such as "hybrid reaxff ..." still does not yield a control name. That needs a different parse of the argument list and is out of scope here. The NULL comparison also stays case-sensitive and exact, as it is today. The filter still compares bare names inside the project directory, so a control file given with a directory part is still not matched. That limitation is unchanged and unrelated to the style spelling.

The OC20 detection checks "oc20" or "oc20/" prefixes on the same first value. A ReaxFF style can never match that check, so usingOC20 and the command type chosen later are unaffected. The binary name, script contents and submit file are built exactly as before.

A test should write a project whose input has "pair_style reaxff ctrl" and place a file named ctrl in the project directory. It should assert that the job unit from getSSHJobUnit(true) carries ctrl among its input files. The same test should cover "reax/c/omp ctrl" and "reaxff/kk ctrl". A companion case with "reaxff NULL" should confirm that no extra file is picked up through the control-name path. A case with plain "reax/c ctrl" keeps the existing behaviour pinned.

@@ -69,6 +69,13 @@
 	private static final String SCRIPT_SEPARATOR = "\n";
 
 	/**
+	 * Base names of the ReaxFF pair styles whose second value names a control file. The renamed
+	 * style of newer LAMMPS releases is listed beside the older one, and accelerator variants
+	 * such as "/omp" or "/kk" are matched by prefix.
+	 */
+	private static final String[] REAX_PAIR_STYLES = { "reax/c", "reaxff" };
+
+	/**
 	 * Every field stays null until prepareAllData fills it.
 	 */
 	public LMSSHRunner(LMProject project, RunningType runningType, SSHServer sshServer, String queueName) {
@@ -311,8 +318,9 @@
 			}
 		}
 
-		// For a reax/c pair style, the second value names the control file unless it is NULL; that
-		// name is passed on so the file filter below includes it.
+		// For a ReaxFF pair style (reax/c, reaxff or an accelerator variant of either), the second
+		// value names the control file unless it is NULL; that name is passed on so the file
+		// filter below includes it.
 		index = input.indexOfCommand("pair_style");
 		if (index > -1) {
 			LMCommand lmCommandPair = input.getCommand(index);
@@ -322,7 +330,7 @@
 				String lmValue1 = lmValuesPair[0];
 				String lmValue2 = lmValuesPair[1];
 				if (lmValue1 != null && lmValue2 != null) {
-					if ("reax/c".equals(lmValue1) && !"NULL".equals(lmValue2)) {
+					if (isReaxPairStyle(lmValue1) && !"NULL".equals(lmValue2)) {
 						reaxCtrName = lmValue2 == null ? null : lmValue2.trim();
 					}
 				}
@@ -468,7 +476,7 @@
 		// The lambda needs an effectively final copy of the control-file name, which is set
 		// conditionally above.
 		final String reaxCtrNameFinal = reaxCtrName;
-		// A file is accepted if it matches the reax/c control name or if ForceFieldUtil recognises
+		// A file is accepted if it matches the ReaxFF control name or if ForceFieldUtil recognises
 		// it as a ReaxFF, Tersoff-family, EAM-family or NeuralMD file.
 		this.forceFieldList = directory.listFiles((dir, name) -> {
 			if (name == null || name.isEmpty()) {
@@ -496,6 +504,25 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * True for "reax/c", "reaxff" and their accelerator variants such as "reax/c/omp" or
+	 * "reaxff/kk". The older "reax" style takes no control file and is not matched.
+	 */
+	private static boolean isReaxPairStyle(String style) {
+		String style2 = style == null ? null : style.trim();
+		if (style2 == null || style2.isEmpty()) {
+			return false;
+		}
+
+		for (String reaxStyle : REAX_PAIR_STYLES) {
+			if (style2.equals(reaxStyle) || style2.startsWith(reaxStyle + "/")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
